The clip strip's thumbnail queue drifts out of step with the clip list. A publish screen that opens with no clips crashes while the adapter is built, because the queue's size comes from the starting clip count. Every rebind re-queues each clip still waiting for a thumbnail, so a small queue fills up and later clips never get one. Removing the last clip leaves its thumbnail cached, so a clip added in its place shows the wrong image. Removing any clip can also leave queued positions that no longer name a clip. Queueing and caching should follow the list as it changes.

The adapter loads clip thumbnails by position. When onBindViewHolder binds a clip cell and getBitmapFromCache(position) misses, it calls enqueue(position), which offers the position to mQueue. The loader thread takes positions from that queue, checks the cache again with getBitmapFromCache, and probably fetches the thumbnail for whatever Video sits at that position at that moment. Both the cache keys and the queued entries are plain list positions. That is why removeItem shifts the cached entries down.

The queue is built in the constructor as new ArrayBlockingQueue<>(mItems.size() * 10, true). With an empty list the capacity is 0, and ArrayBlockingQueue rejects that with IllegalArgumentException. The existing comment even says so. The activity builds the adapter from mRecordVideos and passes mRecordVideos.size() - 1 as the selection, so an empty record list gives a capacity of 0 and the constructor fails. A list that starts with one clip gets a capacity of 10, even though getItemCount allows up to MAX_REMIX_VIDEO_COUNT clip cells later.

The small capacity matters because enqueue does not check whether the position is already waiting. Every notifyDataSetChanged re-binds every cell, and each still-uncached clip is offered again. setSelectedItem, refreshRemix and removeItem all trigger that. Take one starting clip (capacity 10) that later grows to 4 clips, with thumbnails not yet loaded. Three selection changes in a row offer 12 positions. offer returns false once the queue is full, so some positions are silently dropped. Those cells stay blank until something rebinds them again. The duplicates also make the loader check the cache over and over for nothing.

I fix this at its source. enqueue offers a position only when mQueue.contains(position) is false, so each position waits at most once. enqueue is only called from binding on the UI thread, so the check-then-offer pair does not race with itself. The loader only takes entries, which can never create a duplicate. The capacity becomes Math.max(mItems.size(), MAX_REMIX_VIDEO_COUNT) * 10. For an empty list that is 40 instead of 0. For 1 clip it is 40 instead of 10. A longer starting list still gets its old size * 10. Once duplicates are gone, this leaves far more room than the positions the strip can show. I keep the factor of 10 rather than shrinking the queue to exactly the position count, because nothing is gained by cutting it close.

I considered making the capacity unbounded with a different queue type. mQueue is a package-visible field that the loader thread probably reads as an ArrayBlockingQueue, and its take() behaviour is what closeThread relies on. Keeping the type and changing only the bound avoids touching the loader.

The second problem is in removeItem. The shifting loop runs from position + 1 while index < mItems.size(), and the list still has its old size at that point. With 3 clips and position 2, index starts at 3 and the loop never runs. Key "2" keeps the removed clip's thumbnail. The list drops to 2 clips and cell 2 becomes the trailing cell, which never reads the cache, so nothing looks wrong yet. But when the next clip is appended at index 2 and the adapter rebinds, getBitmapFromCache(2) hits the stale bitmap. That cell then shows the deleted clip's thumbnail and is never queued for its real one. When the loop does run, the old last key is removed as it is moved down, so only the removed-last case leaks. The fix is to remove String.valueOf(mItems.size() - 1) after the loop and before mItems.remove. In the shifted case that key is already gone and the call does nothing. In the last-clip case it is exactly the removed clip's key. Using 4 clips and position 1, the loop moves key 2 to 1 and key 3 to 2. The extra remove of key "3" finds nothing, so the existing example comment stays true.

The third problem is queued positions that outlive their clip. With 3 clips and position 2 waiting in the queue, removing clip 1 leaves 2 clips. Position 2 now names the trailing slot, for which getItem returns a fresh Video.newInstance(0). If the loader uses getItem it fetches a thumbnail for that empty video. If it indexes the list directly it probably fails outright. Either way it may write a bitmap under key "2", which is the same stale-key trap as above. Positions below the new size are still fine. The loader resolves them against the current list, and the shifted cache means a missing thumbnail is simply fetched for the clip that is there now.

So I add a private helper that walks mQueue with an Iterator and removes every entry at or beyond a given limit. ArrayBlockingQueue's iterator supports remove and takes the queue's lock, so this is safe while the loader is blocked in take(). Entries cannot be null in that queue, so the comparison unboxes directly. This needs an import of java.util.Iterator. removeItem calls the helper with the new mItems.size() after the list shrinks.

refreshRemix calls it too, before notifyDataSetChanged. The list is shared with the activity, which probably changes it and then asks for a refresh, so the queue can hold positions past the end there as well. This does not change what refreshRemix shows: it still clears the cache and rebinds everything, and valid positions stay queued.

One thing stays out of scope. A loader that has already taken a position and is mid-fetch when removeItem runs can still store its result under a key that now belongs to the next clip. Fixing that needs cooperation from the loader thread, not just this adapter.

The doc comment at the top of the class describes removeItem's bookkeeping, so I extend it to mention dropping the fallen-off slot and the stale queue entries. I also note that a position waits only once. I rewrite the constructor comment, because its claim that an empty list throws stops being true. Callers see no signature changes: enqueue, isRemixLoadFinished, removeItem and refreshRemix keep their shapes. isRemixLoadFinished can now report true sooner, because dropped out-of-range positions no longer count as pending work.

Tests should pin down the following:
- Constructing the adapter with an empty list succeeds.
- Calling enqueue for the same position twice leaves one entry.
- Removing the last of 3 clips leaves no key "2" in mCachedBitmap.
- Removing a middle clip still moves later keys down one.
- Removing a clip purges queued positions equal to or above the new size, while lower ones remain.

@@ -4,7 +4,8 @@
  * the position, and RemixLoaderThread fetches a thumbnail for that Video, caches it and posts an
  * ItemChangedRunnable. The selected clip shows a mask and an edit bar, and clicks and long clicks
  * reach mListener with a type code as the id. removeItem shifts cached thumbnails so their keys
- * keep matching list positions.
+ * keep matching list positions, forgets the thumbnail of the slot that falls off the end and drops
+ * queued positions that no longer name a clip. A position waits in the queue at most once.
  */
 package app.remix.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -65,9 +67,9 @@
         if (mItemSpace < 16) {
             mItemSpace = 16;
         }
-        // Capacity is fixed from the list size at construction, so an empty list throws
-        // IllegalArgumentException and clips added later share the same slots.
-        mQueue = new ArrayBlockingQueue<>(mItems.size() * 10, true);
+        // Capacity does not depend on how many clips exist yet: an empty list is accepted, and
+        // since each position waits at most once, clips added later still find room.
+        mQueue = new ArrayBlockingQueue<>(Math.max(mItems.size(), MAX_REMIX_VIDEO_COUNT) * 10, true);
         mThread = new RemixLoaderThread(this);
         mHandler = new Handler();
         mHandler.postDelayed(new RemixThreadStarter(this), 500);
@@ -129,7 +131,24 @@
     }
 
     public void enqueue(int position) {
-        mQueue.offer(position);
+        // Rebinding a cell whose thumbnail is still loading does not queue it again, so repeated
+        // rebinds cannot fill the queue and crowd out other positions.
+        if (!mQueue.contains(position)) {
+            mQueue.offer(position);
+        }
+    }
+
+    /**
+     * Drops waiting positions at or beyond firstInvalid, so the loader does not fetch a thumbnail
+     * for a position that no longer names a clip.
+     */
+    private void dropQueuedPositionsFrom(int firstInvalid) {
+        Iterator<Integer> it = mQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= firstInvalid) {
+                it.remove();
+            }
+        }
     }
 
     public boolean isRemixLoadFinished() {
@@ -203,6 +222,8 @@
     public void refreshRemix() {
         // Clearing first makes every rebind miss the cache and reload its thumbnail.
         clearCachedRemixBitmaps();
+        // The list may have shrunk since the positions were queued.
+        dropQueuedPositionsFrom(mItems.size());
         notifyDataSetChanged();
     }
 
@@ -231,8 +252,14 @@
             }
             index++;
         }
+        // When the removed clip was the last one the loop does not run, so its thumbnail would stay
+        // under its key and later show on a clip appended there; the old last key always goes.
+        mCachedBitmap.remove(String.valueOf(mItems.size() - 1));
         // The list shrinks only after the loop, because the loop bound reads the old size.
         mItems.remove(position);
+        // A queued position equal to or past the new size would make the loader fetch a thumbnail
+        // for the trailing cell or beyond.
+        dropQueuedPositionsFrom(mItems.size());
         notifyDataSetChanged();
     }
 
